Thumbnails in the all-images grid are sized once, from the screen width divided by SPAN_COUNT, without regard to where the grid actually sits. When the RecyclerView has horizontal padding, is narrower than the screen, uses a different span count or changes width while the adapter is alive, the fixed squares no longer match the grid's columns and neighbouring cells overlap or leave gaps. Image cells should take exactly one column of the grid they are shown in, and should resize when that grid's width changes. The screen width should remain only as a fallback before the grid is measured.

Today the constructor reads the display metrics from the fragment's activity, divides widthPixels by SPAN_COUNT and stores the result in mWidth. That number is used twice in image mode. The holder constructor gives every thumbnail cell a fixed mWidth by mWidth layout, and Glide is asked to decode and center-crop to a mWidth square. Nothing ever recomputes mWidth afterwards, so the cell size is fixed from the moment the adapter is built.

The problem is that the screen is not the grid. A grid layout manager divides the RecyclerView's inner width, which is its width minus its left and right padding, into equal spans. It places each child at its span's start edge. Because the holder sets an exact width on the item, the child is measured at that exact size and not at the span width. So any difference between screen width divided by three and inner width divided by span count shows up directly as overlap or as gaps. Take a 1080 px screen and a full-width list with 16 px padding on each side. Today every cell is 360 px, but each span is only (1080 - 32) / 3 = 349 px, so each cell spills 11 px into its neighbour and the last one runs into the padding. If the list sits in a pane 540 px wide, the cells are still 360 px against 180 px spans, and the grid is broken outright.

I want the cell size to follow the grid the adapter is attached to. RecyclerView already tells an adapter where it lives through onAttachedToRecyclerView, so I keep a reference to that RecyclerView. A small helper then derives the size from it. It reads the span count from the layout manager when that manager is a GridLayoutManager, and falls back to SPAN_COUNT otherwise. It takes the RecyclerView's width, or its measured width if it has not been laid out yet, minus both horizontal paddings. It divides the result by the span count. If that inner width is not positive, the helper falls back to the screen width divided by the span count. The helper returns whether mWidth actually changed, so callers can decide whether a refresh is needed.

The screen width is still worth keeping as a fallback. Before the first measure pass there is no useful RecyclerView width, and the fragment may no longer be attached by the time views are created. So the constructor now stores widthPixels in its own field, mScreenWidth, and sets the initial mWidth from it exactly as before. The fallback never has to touch the activity again. The constructor comment saying the fragment must be attached at construction time stays true.

I recompute the size at three points. The first is onCreateViewHolder in image mode, just before the holder applies its layout params, so a newly inflated cell starts at the current size. The second is onAttachedToRecyclerView, which gets a reasonable value as early as possible. The third is a layout change listener on the RecyclerView, which catches later width changes, for example a resizable window or a container that animates its width. The listener acts only when the RecyclerView's width differs from its previous width and the helper reports that mWidth changed. Then it posts notifyDataSetChanged instead of calling it directly, because the listener fires at the end of a layout pass and RecyclerView rejects adapter notifications while it is computing a layout.

Recomputing mWidth alone is not enough. Holders created before the change keep their old layout params, and RecyclerView reuses them. So in image-mode binding I compare the item view's current layout params with mWidth and correct width and height when they differ. Because binding already reads mWidth for Glide's override, the decoded bitmap follows the new size in the same pass. Glide keys its resized cache entries on the target size, so the new size gets its own entry and no stale bitmap from the old size is reused.

I considered computing the size from the parent passed into onCreateViewHolder alone. That would miss holders already in the pool and any width change after creation. Doing it in bind alone would mean every bind calls into the layout manager and reads padding, which is work with nothing to show for it when nothing has changed. Another option is to make the item layout's XML fill its span with a height that matches its width. That would move the squaring logic out of the adapter, but it means a custom view or a layout change outside this class, and the Glide override would still need a pixel size. Keeping the number in the adapter, and just making it honest, is the narrowest fix.

Detaching matters too. onDetachedFromRecyclerView removes the layout listener so a RecyclerView that outlives the adapter does not keep calling back into it. It also clears the stored reference only if it is the RecyclerView being detached. The adapter is not meant to be shared between several lists. If it ever were, the last attach would win, which is acceptable for a picker screen.

Category mode is untouched. Its holders never set a fixed size, and its rows do not use mWidth. The listener is installed only in image mode, so the category list gets no extra refreshes. The public surface also stays the same. SPAN_COUNT keeps its name and value, because the fragment builds its GridLayoutManager with it. With that grid, the span count read back is 3, exactly the divisor used before. The constructor signature, addImage, replaceAllImage, setCurrentKey and the click interface do not change. The header comment's statement that the adapter never notifies after those three methods still holds. I extend it to say the only self-issued refresh is the one that follows a change in the grid's width.

Several comments become false and need mending. The class header says the cell width is computed once, from the screen width. The SPAN_COUNT comment describes the screen width being divided by it. The holder comment calls each cell one third of the screen width. Each of these now has to describe one span of the grid's inner width, with the screen as a fallback.

There are edge cases I am deliberately not chasing. A change in padding alone, or a change of span count through setSpanCount without a width change, does not trigger the listener. The next freshly created holder picks up the new size, and already bound cells would keep theirs until rebound. Item decoration offsets are not subtracted either, because the adapter has no clean way to ask for them. The current screen uses no such spacing as far as this code shows. Integer division can leave a remainder of a pixel or two at the right edge, for example 1048 / 3 gives 349 with 1 px left over. That matches how the spans themselves round, so nothing overlaps.

Walking the examples through the new code: on a full-width 1080 px list with no padding, the helper computes 1080 / 3 = 360, the same as today, so nothing changes visually and no refresh is posted. With 16 px padding on each side, it computes 349 and cells now sit exactly on their spans. In a 540 px pane, it computes 180 instead of 360. If that pane later widens to 1080 px, the listener sees the width change, the helper reports 360, a refresh is posted, and binding resizes every visible cell and reloads its thumbnail at the new size.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and horizontal padding. After layout, it should check that each bound item view's layout params are square, with the inner width divided by three on each side. A second case should change the RecyclerView's width, let the posted refresh run, and check that visible items now carry the new size. A third should confirm that category mode rows keep the layout they were inflated with and that no refresh is posted for them.

@@ -2,15 +2,18 @@
  * RecyclerView adapter with one of two modes, fixed at construction. ALL_IMAGE_TYPE shows square
  * thumbnails taken from the adapter's own copy of an image list. CATA_IMAGE_TYPE shows one row per
  * category, read live from AppImageUtil's static index, with the category's first image as the
- * cover and its list size as the count. Cell width is computed once, from the screen width. Taps
+ * cover and its list size as the count. Image cells take one span of the attached grid's inner
+ * width, falling back to the screen width until the grid has been measured. Taps
  * pass through InnerClickListener to the OnItemClickListener: as an image path in the first mode,
  * or a category key in the second. The adapter never calls notify methods itself after addImage,
- * replaceAllImage or setCurrentKey.
+ * replaceAllImage or setCurrentKey; it only refreshes its rows itself when the grid's width
+ * changes the cell size.
  */
 package com.zalrito.www.cropwidegt.view.images;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,8 +41,9 @@
     public static final int ALL_IMAGE_TYPE = 1;
     public static final int CATA_IMAGE_TYPE = 2;
     /**
-     * Screen width is divided by this value to get the cell size; for example, a 1080 px wide
-     * screen gives 360 px cells.
+     * Column count used when the attached layout manager is not a GridLayoutManager, and for the
+     * screen-width fallback before the grid is measured; for example, a 1080 px wide screen gives
+     * 360 px cells.
      */
     public static final int SPAN_COUNT = 3;
 
@@ -52,6 +56,15 @@
     private List<ImageModel> mAllImages;
     private OnItemClickListener mOnItemClickLister;
     private int mWidth = 0;
+    /**
+     * Screen width read once at construction, used only while the grid has no usable width.
+     */
+    private int mScreenWidth = 0;
+    /**
+     * The RecyclerView this adapter is attached to; its inner width and span count size the cells.
+     */
+    private RecyclerView mRecyclerView;
+    private View.OnLayoutChangeListener mLayoutChangeListener;
     /**
      * Holds the category whose row shows the selected flag. It starts on the combined list.
      */
@@ -71,7 +84,8 @@
         // come from that activity.
         WindowManager windowManager = (WindowManager) mFragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        mWidth = displayMetrics.widthPixels / SPAN_COUNT;
+        mScreenWidth = displayMetrics.widthPixels;
+        mWidth = mScreenWidth / SPAN_COUNT;
     }
 
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
@@ -116,8 +130,72 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mType == ALL_IMAGE_TYPE) {
+            updateCellWidth();
+            mLayoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft && updateCellWidth()) {
+                        // Notifying inside a layout pass is rejected, so the refresh runs after it.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            };
+            recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLayoutChangeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mLayoutChangeListener = null;
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Recomputes the cell width as one span of the attached grid's inner width, or of the screen
+     * width while the grid has none. Returns true when mWidth changed.
+     */
+    private boolean updateCellWidth() {
+        int spanCount = SPAN_COUNT;
+        int available = 0;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int width = mRecyclerView.getWidth();
+            if (width <= 0) {
+                width = mRecyclerView.getMeasuredWidth();
+            }
+            available = width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        int newWidth = available > 0 ? available / spanCount : mScreenWidth / spanCount;
+        if (newWidth != mWidth) {
+            mWidth = newWidth;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mType == ALL_IMAGE_TYPE) {
+            updateCellWidth();
             return new ImageHolder(LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.showimage_item_layout, null, false));
         } else {
             return new ImageHolder(LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.showimage_cata_item_layout, null, false));
@@ -153,6 +231,14 @@
         switch (mType) {
             case ALL_IMAGE_TYPE:
                 ImageModel imageModel = getItem(position);
+
+                // Holders created before the grid's width changed still carry the old size.
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                if (layoutParams != null && (layoutParams.width != mWidth || layoutParams.height != mWidth)) {
+                    layoutParams.width = mWidth;
+                    layoutParams.height = mWidth;
+                    holder.itemView.setLayoutParams(layoutParams);
+                }
 
                 // Glide decodes the image to a bitmap that is scaled and center-cropped to a
                 // mWidth square. DiskCacheStrategy.ALL caches both the source and the resized
@@ -237,8 +323,8 @@
             super(itemView);
             switch (mType) {
                 case ALL_IMAGE_TYPE:
-                    // Makes each thumbnail cell a mWidth by mWidth square, one third of the screen
-                    // width.
+                    // Makes each thumbnail cell a mWidth by mWidth square, one span of the grid's
+                    // inner width. onBindViewHolder resizes the cell if that width changes later.
                     itemView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
                     icon = (ImageView) itemView.findViewById(R.id.showimage_image);
                     break;
